ContinuationDelegate has two resume paths that take a CancelCallback, and each spells out for itself how the mutex's owner field is emptied: one through a raw updater local, the other directly. They also sit far apart in the class, and the header comment says both empty the field before the value reaches the delegate, which is untrue of tryResume. Please have the clearing expressed once, keep the two paths together so their differing timing is easy to compare, and make the header accurate. Behaviour must stay exactly as it is for every caller.

The wrapper has one job beyond forwarding: when a waiter is resumed through resume or tryResume, the field behind OwnedMutex.ownerUpdater has to become null, and the delegate has to receive a handler holding the mutex and this wrapper. Today both methods write that out in full. resume copies the updater into a raw AtomicReferenceFieldUpdater local, copies the mutex into another local, and calls set on the first with the second. tryResume copies only the mutex and calls set on OwnedMutex.ownerUpdater directly. The effect is the same write, but a reader has to work that out from two spellings.

The part that really matters is where the two methods disagree, and the duplication hides it. resume clears the field first and only then calls resumeWithHandler, so a waiter that continues at once already reads null. tryResume calls tryResumeImpl first and clears only if a token comes back, because a null token must leave the mutex as it was. The header comment blurs this further: it says both paths set the field to null before the value reaches the delegate. That holds for resume and is false for tryResume, which hands the value over before it touches the field at all.

So I want one small private method that does the write, called clearOwner, and two callers that differ visibly only in when they call it. It takes no argument, since owner is a final field of the wrapper and reading it again always gives the same mutex. The raw local disappears, and with it the only reason for the AtomicReferenceFieldUpdater import, so that goes as well. The direct call on OwnedMutex.ownerUpdater already compiles in tryResume with the same argument types, so I rely on nothing new.

I considered going further and sharing the whole sequence, with a flag or a common method that clears, builds the handler and resumes. I decide against it. The handlers are different classes, OwnerReleaseHandler for resume and OwnerResumeHandler for tryResume, the delegate methods differ, and the order of clearing and resuming is reversed. A shared method would need a branch for each of those, and the ordering rule would end up buried inside it. Sharing only the write keeps each ordering readable where it applies.

I also want tryResume directly below resume, with clearOwner right after them. At present one stands at the top of the class and the other at the bottom, which is probably how the header drifted away from the code. Side by side, the two comments about timing explain each other. The position of a method in the class means nothing to code that calls it, and both signatures stay the same. ComposeLambdaDispatcher2 takes a ContinuationDelegate in its constructor, and nothing about that type changes for it.

The cast to Unit needs some care. In resume it is a statement of its own ahead of everything else, and it has to stay there. If it were folded into the resumeWithHandler call, a value of the wrong type would throw only after the field had been emptied. In tryResume the cast can move into the argument list safely, because arguments are evaluated left to right and before the call: a bad value still throws before the handler is built, before the delegate is reached and before the field is written.

Some concrete inputs. With resume(Unit.INSTANCE, callback), the present code sets the field to null, builds an OwnerReleaseHandler from the mutex and the wrapper, and passes it with the unit to the delegate; the new code does the same three things in the same order. With resume("x", callback), both versions throw ClassCastException with the field untouched. With tryResume(Unit.INSTANCE, callback), if tryResumeImpl returns a token, the field becomes null and that token is returned; if it returns null, the field keeps its value and null is returned. That too is identical before and after.

Neither method uses the CancelCallback it receives. That is existing behaviour, and I leave it alone, since forwarding the callback would alter what happens on cancellation and does not belong in a tidy-up. I do want the header to say so, because someone reading the signatures would reasonably expect the callback to matter. The rest of the header then states what the paths share, the handler and the cleared field, and after that how the moment of clearing differs.

Tests should pin the ordering more than the end state. For resume, a waiter that inspects the owner field as it continues should find null. For tryResume, I would check both outcomes: a refused attempt leaves the previous owner in place, and an accepted one returns the delegate's token with the field already null. A wrongly typed value passed to either method should throw and leave the owner as it was. All of these should hold equally against the present code, which is what makes them a useful guard for this refactor.

@@ -1,13 +1,12 @@
 /*
  * Wraps a SuspendHandleImpl that waits on an OwnedMutex and passes context, state, cancellation
- * and plain resume calls straight to it. The two resume paths that take a CancelCallback behave
- * differently. Before the value reaches the delegate, they set the mutex field reached through
- * OwnedMutex.ownerUpdater to null. They also attach a handler that holds both the mutex and this
- * wrapper.
+ * and plain resume calls straight to it. The two resume paths that take a CancelCallback do more.
+ * Each attaches a handler that holds both the mutex and this wrapper, and each sets the mutex
+ * field reached through OwnedMutex.ownerUpdater to null. They differ in when that happens: resume
+ * clears the field before the delegate is resumed, tryResume only after the delegate has returned
+ * a token. Neither path uses the callback it is given.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -25,13 +24,27 @@
     @Override
     public final void resume(Object value, CancelCallback onCancellation) {
         Unit unit = (Unit) value;
-        AtomicReferenceFieldUpdater ownerUpdater = OwnedMutex.ownerUpdater;
-        OwnedMutex mutex = this.owner;
         // The field is cleared before the delegate is resumed, so by the time the waiter continues
         // it already reads null.
-        ownerUpdater.set(mutex, null);
-        OwnerReleaseHandler handler = new OwnerReleaseHandler(mutex, this);
-        this.delegate.resumeWithHandler(handler, unit);
+        clearOwner();
+        this.delegate.resumeWithHandler(new OwnerReleaseHandler(this.owner, this), unit);
+    }
+
+    @Override
+    public final ResumeToken tryResume(Object value, CancelCallback onCancellation) {
+        ResumeToken token =
+                this.delegate.tryResumeImpl((Unit) value, new OwnerResumeHandler(this.owner, this));
+        // The field is cleared only when a token comes back. A null token leaves the mutex as it
+        // was.
+        if (token != null) {
+            clearOwner();
+        }
+        return token;
+    }
+
+    // Shared by the two paths above. Each caller decides when the field may be cleared.
+    private void clearOwner() {
+        OwnedMutex.ownerUpdater.set(this.owner, null);
     }
 
     @Override
@@ -70,17 +83,4 @@
     public final void resumeWith(Object obj) {
         this.delegate.resumeWith(obj);
     }
-
-    @Override
-    public final ResumeToken tryResume(Object value, CancelCallback onCancellation) {
-        Unit unit = (Unit) value;
-        OwnedMutex mutex = this.owner;
-        ResumeToken token = this.delegate.tryResumeImpl(unit, new OwnerResumeHandler(mutex, this));
-        // The field is cleared only when a token comes back. A null token leaves the mutex as it
-        // was.
-        if (token != null) {
-            OwnedMutex.ownerUpdater.set(mutex, null);
-        }
-        return token;
-    }
 }
